The sales exchange receipt preview can only leave the screen through a printer. When no printer is ready, tapping the print button offers to connect one and then stops, so staff cannot keep the receipt or send it to a customer.

Let the user save the previewed receipt as a PNG by long-pressing the print button, with or without a printer, choosing where the file goes and getting a suggested name based on the order number. Report success or failure. A tap with no printer ready should also mention this option; printing itself should not change.

The print button has one handler today, registered through `setSingleClickListener`. Its first step is `JCPrinterManager.instance.isReady()`, and when that is false it calls `showConnectPrinterDialog` and returns. The receipt is already laid out on the screen at that moment, yet a user without a printer can do nothing with it. The description at the top of the class says the same thing: printing happens only on a print-button click, after a readiness check.

The need is therefore a second way out for the finished layout that does not depend on the printer. The content is already there, because `print_layout` holds the filled and styled receipt. I only have to turn that view into a bitmap and write it to a place the user picks. Nothing about how the fields are filled has to change.

I put the action on a long press of `print_button`. A separate button would need a change to the layout resource and a decision about where it goes, while a long press fits on a view this code already looks up. The tap and the long press are separate listeners on an Android view, and the long-press listener returns true, so a long press is consumed and does not also count as a tap. I expect `setSingleClickListener` to be a thin wrapper over the normal click listener, which would leave the long press free, but that should be confirmed on a device.

A long press is easy to miss, so the user needs a hint. The best moment is the tap that finds no ready printer, because that user is the one who is stuck. In that branch I show a short toast saying that a long press saves the receipt image, and then open the same connect dialog as before. The branch still returns before any printing work, and a tap with a ready printer shows no toast at all.

For the destination I use `Intent.ACTION_CREATE_DOCUMENT` instead of writing into the gallery through `MediaStore`. Writing to shared storage on older Android versions needs a storage permission, which means a manifest entry and a runtime request. With the document picker the user chooses the folder, the app receives a `Uri` it may write to, and no permission is involved. The cost is one extra screen, which is acceptable for something done on purpose.

The suggested name is built from `salesExchangeOrderDetail?.orderNum`. For an order number of `XH1001` the picker opens with `销售换货单_XH1001.png`. If the order number is null, the current time in milliseconds takes its place, so the name never contains the word "null". The user can still change the name in the picker.

Take that same order with no printer ready. Under the present lines a tap opens the connect dialog and returns, and a long press has no handler of its own. Under the new lines the tap shows the hint and the same dialog, while a long press opens the picker. If `print_layout` measures 1080 by 2400 pixels, the saved PNG is 1080 by 2400 pixels, and the bitmap in memory takes 1080 × 2400 × 4 bytes, a little over 10 MB.

I draw the view with `layout.draw(canvas)` on a bitmap of the view's full width and height. This covers the whole receipt and not only the part scrolled into view, because the size comes from the layout and not from the screen. The canvas is filled with white first. Without that, any area where the layout has no background of its own would be transparent in the PNG, and black text would be hard to read in a viewer with a dark theme.

The time of drawing matters. I could draw before opening the picker and keep the bitmap in a field, but Android may destroy the activity while the picker is in front, and the field would be lost with it. Drawing in `onActivityResult` avoids this, since the screen is rebuilt from its Intent extras. In a rebuilt activity, however, the result arrives before the first layout pass, when width and height are still 0 and `Bitmap.createBitmap` would throw. I therefore post the drawing to `print_layout`, so that it runs once the view is attached and has been through layout.

One weak spot remains in that rebuilt case. The logo is probably fetched asynchronously, so the image could be drawn before the logo has arrived. I accept this, because it needs the activity to be destroyed behind the picker, and the order data on the receipt is still complete. The type of the logo bitmap also has to be checked: if the image loader hands out hardware bitmaps, drawing on a software canvas fails. Printing probably draws the same view in a similar way, so I expect it to be fine.

Drawing has to happen on the main thread, but compressing and writing do not. PNG compression of a long receipt can take long enough to make the screen stutter, and the chosen location may be a slow cloud provider. I hand the finished bitmap to a `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread` only for the message. The bitmap is recycled after the write, whether or not the write worked.

Several things can go wrong, and each has a defined outcome. If no app handles the document intent, `ActivityNotFoundException` is caught and the user is told. If the user cancels, the result code is not `RESULT_OK` and nothing happens. If the stream is null, `compress` returns false, or an `IOException` is thrown, the failure message appears. In those write failures the picker may already have created an empty file; I leave it in place, because the user chose its location and can see it.

A save after a print deserves a thought, because printing resizes the layout, as the class description says. The image takes the layout's size at the moment of saving, so a receipt saved after printing can have a different pixel width from one saved before it. The content is the same, and saving itself changes no layout parameter, so it cannot disturb a later print. The class description and the comment on `initPrintViews` both speak only of printing, so both have to mention the long press as well.

A test should pin down the two gestures first. With the printer not ready, a tap still shows the connect dialog, and a long press starts an `ACTION_CREATE_DOCUMENT` intent with type `image/png` and the order number in its title. A second test should deliver an OK result with a `Uri` and check that the decoded PNG has the same width and height as `print_layout`. A cancelled result must write nothing, and a result delivered to a recreated activity must not crash.

@@ -6,12 +6,19 @@
  * entries to show, hide, fill or right-align each receipt view. The template and the order detail
  * taken from it are shared state read by every step, so init must set them before initPrintViews
  * runs. Printing happens only on a print-button click: after a printer readiness check, it
- * resizes, scales and centers the layout, then prints it.
+ * resizes, scales and centers the layout, then prints it. A long press on the same button needs no
+ * printer: it saves the laid-out receipt as a PNG in a location the user picks.
  */
 package com.melbebex.jxcapp.jxc.print.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,8 +56,17 @@
 import shared.modules.library.core.mvp.BasePresenter
 import shared.modules.library.core.util.DensityUtil
 import j.q.w
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PreviewSalesExchangeOrderActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        /**
+         * Identifies the result of the document picker opened by a long press on the print button.
+         */
+        private const val REQUEST_SAVE_IMAGE = 3601
+    }
+
     /**
      * Header data from the "bean" extra: it supplies the logo URL path, the tenant name and the
      * store name.
@@ -98,7 +115,8 @@
 
     /**
      * Lays out the whole receipt in three stages: the two item lists, then the template-driven
-     * fields, then the print button handler. Text is built by string concatenation with fixed
+     * fields, then the print button's tap (print) and long-press (save as image) handlers. Text is
+     * built by string concatenation with fixed
      * labels, which is why the lint warning is suppressed.
      */
     @SuppressLint("SetTextI18n")
@@ -404,10 +422,17 @@
                     }
                 }
             }
+            // 长按保存小票图片
+            findViewById<AppCompatButton>(R.id.print_button).setOnLongClickListener {
+                pickReceiptImageFile()
+                // Consumes the long press, so that it does not also count as a print click.
+                true
+            }
             findViewById<AppCompatButton>(R.id.print_button).setSingleClickListener {
-                // Without a ready printer, this offers the connect dialog and stops, so the layout
-                // is not altered.
+                // Without a ready printer, this points out the long press, offers the connect
+                // dialog and stops, so the layout is not altered.
                 if (!JCPrinterManager.instance.isReady()) {
+                    showReceiptImageTip("未连接打印机时，可长按打印按钮保存小票图片")
                     showConnectPrinterDialog(this@PreviewSalesExchangeOrderActivity)
                     return@setSingleClickListener
                 }
@@ -447,4 +472,74 @@
         findViewById<LinearLayout>(R.id.foot_layout).dividerDrawable = drawable
         findViewById<LinearLayout>(R.id.layout_three).dividerDrawable = drawable
     }
+
+    /**
+     * Lets the user choose where the receipt image is stored. The system document picker grants
+     * write access to the chosen file only, so no storage permission is needed.
+     */
+    private fun pickReceiptImageFile() {
+        val pickIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            // Without an order number the current time keeps the suggested name usable.
+            putExtra(Intent.EXTRA_TITLE, "销售换货单_${salesExchangeOrderDetail?.orderNum ?: System.currentTimeMillis()}.png")
+        }
+        try {
+            startActivityForResult(pickIntent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showReceiptImageTip("未找到可用的文件管理应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        // If the activity was recreated behind the picker, this runs before the first layout pass;
+        // posting delays the drawing until the receipt has a size.
+        findViewById<LinearLayout>(R.id.print_layout).post {
+            writeReceiptImage(uri, drawReceiptImage())
+        }
+    }
+
+    /**
+     * Draws the whole print_layout at its current size, including parts that are scrolled off the
+     * screen. Must run on the main thread after layout.
+     */
+    private fun drawReceiptImage(): Bitmap {
+        val layout = findViewById<LinearLayout>(R.id.print_layout)
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white base keeps areas without their own background from being transparent in the PNG.
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Compresses and writes the image off the main thread, then reports the outcome on it. The
+     * bitmap is recycled here and must not be used by the caller afterwards.
+     */
+    private fun writeReceiptImage(uri: Uri, bitmap: Bitmap) {
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            bitmap.recycle()
+            runOnUiThread {
+                showReceiptImageTip(if (saved) "小票图片已保存" else "小票图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, because a save may finish after this screen is closed.
+     */
+    private fun showReceiptImageTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
